Every case here dispatches the same fixed order: Main st 1 to Park av 5 for 350. So a screen that shows hard-wired or stale order details would still pass. Nothing checks that the offer and complete screens show the route and price of the order actually dispatched. Nothing checks that the offer after a completed order shows its own details rather than the previous order's.

The tests should be able to dispatch an order with a route and price of their choosing and cover both cases. Existing callers that dispatch the standard order must keep working unchanged.

Right now `dispatch()` posts the constant `ORDER` to the dispatcher endpoint and reads the `OrderId` out of the answer. That constant is the only order body the flow tests ever send. The first test checks the offer screen for "Main st 1 -> Park av 5" and a text starting with "350". It checks the complete screen for the same route. Those strings are exactly the constant's titles and price.

The weakness is that one fixed order cannot tell apart "the app shows what the server sent" from "the app shows something that happens to match". If the offer screen kept the previous order's addresses, every check would still hold, because the previous order is always the same one. The same is true if a view were filled from a cached model, or if a default leaked in. A second, different order is the simplest way to make those checks mean something.

The repeated-order case matters too. After an order is completed, the next offer is a fresh screen fed by the next poll. A stale route there is a plausible bug in a driver app, and nothing here would catch it today.

The smallest useful addition is a way to dispatch an order whose titles and price the test picks. I add a small builder, `order(pickup, destination, price)`. It produces the same JSON shape as `ORDER`, keeping its coordinates, and substitutes the two titles and the price.

With "Main st 1", "Park av 5" and 350 it yields the constant character for character: `{"Pickup": {"Title": "Main st 1", "Latitude": 55.75, "Longitude": 37.61}, "Destination": {"Title": "Park av 5", "Latitude": 55.76, "Longitude": 37.64}, "Price": 350}`. With "Lake rd 7", "Hill st 2" and 540 it yields the same body with those titles and `"Price": 540`.

I keep `ORDER` as the literal it is. Other tests build variants from it with `ORDER.replace(...)`, for example to switch off automatic arrival time, and they rely on its exact text. Leaving it alone guarantees they see the same string.

I considered building variants the way those callers do, by chaining `replace` on `ORDER`. Substituting titles by replacing "Main st 1" and "Park av 5" goes wrong in one case: a chosen pickup that itself contains the destination's old title would be rewritten by the second replace. Assembling the body from its parts avoids that.

The builder does not escape JSON. Titles with quotes or backslashes would produce a broken body. The tests pass plain street names, so I note this in its comment rather than adding an escaper.

Next, `dispatch` gains a form that takes the body. The existing no-argument `dispatch()` keeps its name and result and now hands `ORDER` to it. That form is used by the chat, route-edit and next-order tests as `OrderFlowTest.dispatch()`; they still compile and still post exactly the same body. The id is still parsed with the same pattern, and the same `assertTrue(id.find())` still guards against a missing id.

The route text on the screens is "pickup -> destination". I put that format in one small helper, `route(pickup, destination)`, so the new cases and the existing ones spell it the same way. `route("Lake rd 7", "Hill st 2")` gives "Lake rd 7 -> Hill st 2". In the first test the two literal "Main st 1 -> Park av 5" checks become `route("Main st 1", "Park av 5")`. That is the identical string, so the check is neither loosened nor changed.

Both new cases must take an accepted order through Arrived, Go and Complete to reach the complete screen. I add a helper, `driveToCompletion(main, id)`. It selects the current order's tab and taps the main action while it reads "Arrived", "Go" and then "Complete", waiting at each step for the stand-in's state. It returns the complete screen brought up to resumed, without confirming. Stopping before confirmation lets each test check the screen's texts first.

I leave the first test's own sequence as it is. Between those taps it also checks the options intent, the alarm on driving off, and the status bar and notification, so folding it into the helper would lose those checks.

The first new case starts the app and dispatches Lake rd 7 to Hill st 2 for 540. On the offer it waits for "Lake rd 7 -> Hill st 2" and requires a text starting with "540". It also requires that neither "Main st 1 -> Park av 5" nor any text starting with "350" appears, which is what would catch a hard-wired offer screen. It then accepts and drives to the complete screen, checks that the route there is the dispatched one, confirms, and waits for COMPLETED and for the screen to finish.

The second new case completes the standard order first, the same way, and waits until the complete screen finishes. Then it dispatches the Lake rd 7 order. It asserts, with `assertNotEquals` (a new import), that the stand-in gave it a different id. The next offer must show "Lake rd 7 -> Hill st 2" and 540 and must not show "Main st 1 -> Park av 5". After accepting it, the second order is ACCEPTED, and the first must still read COMPLETED. That pins down that the new order did not disturb the old one on the server side.

A few edge cases affect how the waits behave. `awaitIntent` pops started intents until one of the wanted class turns up, so intents left over from the first order are skipped before the second offer is found. The route check on the second offer is made with `StandIn.awaitMain` rather than a bare assertion, as the first test does, because the offer's texts may fill in after a poll. The negative checks then run once the right route is already showing, so they cannot pass merely because the screen was still empty. The `@After` restart gives each case a fresh stand-in, so the orders dispatched here do not leak into other tests.

The class comment describes what the class covers. I extend it with the dispatched route and price showing on both screens, and with the following offer showing its own route. Nothing else in it becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
  * pick-up point (where driving off sounds the alarm) and on the way (the status bar and the status
  * notification follow it), its actions button opens the order's options, and the complete screen
  * completes it; the stand-in's state is
- * checked at each step. An offer is cancelled with a reason from the list, and not without one. An
+ * checked at each step. An offer dispatched with a route and price of its own shows them on the offer's
+ * and the complete screens, and the offer that follows a completed order shows its own route and not the
+ * completed one's. An offer is cancelled with a reason from the list, and not without one. An
  * accepted order's countdown to the client counts its arrival minutes on the server's clock, and a
  * passed deadline is reported to the server once.
  */
@@ -62,6 +65,20 @@
     static final String ORDER = "{\"Pickup\": {\"Title\": \"Main st 1\", \"Latitude\": 55.75, \"Longitude\": 37.61},"
             + " \"Destination\": {\"Title\": \"Park av 5\", \"Latitude\": 55.76, \"Longitude\": 37.64}, \"Price\": 350}";
 
+    /**
+     * An order's body like ORDER, at the same points, with those titles and that price
+     * (order("Main st 1", "Park av 5", 350) is ORDER). The titles go in as they are, unescaped.
+     */
+    static String order(String pickup, String destination, int price) {
+        return "{\"Pickup\": {\"Title\": \"" + pickup + "\", \"Latitude\": 55.75, \"Longitude\": 37.61},"
+                + " \"Destination\": {\"Title\": \"" + destination + "\", \"Latitude\": 55.76, \"Longitude\": 37.64}, \"Price\": " + price + "}";
+    }
+
+    /** The order's route as its screens show it. */
+    static String route(String pickup, String destination) {
+        return pickup + " -> " + destination;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppLauncher.startServer();
@@ -86,9 +103,14 @@
         return (FragmentActivity) AppLauncher.launch().get();
     }
 
-    /** The dispatcher's new order; its id. */
+    /** The dispatcher's new order (ORDER); its id. */
     public static long dispatch() throws IOException {
-        Matcher id = Pattern.compile("\"OrderId\":(\\d+)").matcher(AppLauncher.post("dispatcher/orders", ORDER));
+        return dispatch(ORDER);
+    }
+
+    /** The dispatcher's new order with that body (see order); its id. */
+    public static long dispatch(String order) throws IOException {
+        Matcher id = Pattern.compile("\"OrderId\":(\\d+)").matcher(AppLauncher.post("dispatcher/orders", order));
         assertTrue(id.find());
         return Long.parseLong(id.group(1));
     }
@@ -153,13 +175,27 @@
         StandIn.awaitMain(Duration.ofMillis(200), () -> state.equals(state(id)));
     }
 
+    /**
+     * Takes the accepted order from the current order's tab through its steps (Arrived, Go, Complete):
+     * the complete screen it opens, brought up to resumed and not yet confirmed.
+     */
+    static CompleteOrderActivity driveToCompletion(FragmentActivity main, long id) {
+        View info = infoTab(main);
+        tap(info, R.id.btnMainAction, "Arrived");
+        awaitState(id, "ARRIVED");
+        tap(info, R.id.btnMainAction, "Go");
+        awaitState(id, "IN_PROGRESS");
+        tap(info, R.id.btnMainAction, "Complete");
+        return awaitStarted(CompleteOrderActivity.class);
+    }
+
     @Test
     public void anOfferIsAcceptedAndTakenThroughItsStepsToCompletion() throws Exception {
         FragmentActivity main = start();
         long id = dispatch();
 
         AcceptOrderActivity offer = awaitStarted(AcceptOrderActivity.class);
-        StandIn.awaitMain(() -> AppLauncher.texts(offer).contains("Main st 1 -> Park av 5"));
+        StandIn.awaitMain(() -> AppLauncher.texts(offer).contains(route("Main st 1", "Park av 5")));
         assertTrue(AppLauncher.texts(offer).stream().anyMatch(text -> text.startsWith("350")));
         assertTrue(AppLauncher.texts(offer).contains(offer.getString(R.string.accept_order_arrival, 10)));
         tap(offer, R.id.accept_order, null);
@@ -188,7 +224,7 @@
         tap(info, R.id.btnMainAction, "Complete");
 
         CompleteOrderActivity complete = awaitStarted(CompleteOrderActivity.class);
-        assertTrue(AppLauncher.texts(complete).contains("Main st 1 -> Park av 5"));
+        assertTrue(AppLauncher.texts(complete).contains(route("Main st 1", "Park av 5")));
         assertEquals("IN_PROGRESS", state(id));
         tap(complete, R.id.complete_order_confirm, null);
         awaitState(id, "COMPLETED");
@@ -234,4 +270,50 @@
         awaitState(id, "CANCELLED");
         assertTrue(orders().contains("\"CancelReason\":\"" + reason.getText() + "\""));
     }
+
+    @Test
+    public void anOfferShowsTheRouteAndPriceItWasDispatchedWith() throws Exception {
+        FragmentActivity main = start();
+        long id = dispatch(order("Lake rd 7", "Hill st 2", 540));
+
+        AcceptOrderActivity offer = awaitStarted(AcceptOrderActivity.class);
+        StandIn.awaitMain(() -> AppLauncher.texts(offer).contains(route("Lake rd 7", "Hill st 2")));
+        assertTrue(AppLauncher.texts(offer).stream().anyMatch(text -> text.startsWith("540")));
+        assertFalse(AppLauncher.texts(offer).contains(route("Main st 1", "Park av 5")));
+        assertFalse(AppLauncher.texts(offer).stream().anyMatch(text -> text.startsWith("350")));
+        tap(offer, R.id.accept_order, null);
+        awaitState(id, "ACCEPTED");
+        StandIn.awaitMain(offer::isFinishing);
+
+        CompleteOrderActivity complete = driveToCompletion(main, id);
+        assertTrue(AppLauncher.texts(complete).contains(route("Lake rd 7", "Hill st 2")));
+        assertFalse(AppLauncher.texts(complete).contains(route("Main st 1", "Park av 5")));
+        tap(complete, R.id.complete_order_confirm, null);
+        awaitState(id, "COMPLETED");
+        StandIn.awaitMain(complete::isFinishing);
+    }
+
+    @Test
+    public void theOfferAfterACompletedOrderShowsItsOwnRoute() throws Exception {
+        FragmentActivity main = start();
+        long first = dispatch();
+        AcceptOrderActivity offer = awaitStarted(AcceptOrderActivity.class);
+        tap(offer, R.id.accept_order, null);
+        awaitState(first, "ACCEPTED");
+        StandIn.awaitMain(offer::isFinishing);
+        CompleteOrderActivity complete = driveToCompletion(main, first);
+        tap(complete, R.id.complete_order_confirm, null);
+        awaitState(first, "COMPLETED");
+        StandIn.awaitMain(complete::isFinishing);
+
+        long second = dispatch(order("Lake rd 7", "Hill st 2", 540));
+        assertNotEquals(first, second);
+        AcceptOrderActivity next = awaitStarted(AcceptOrderActivity.class);
+        StandIn.awaitMain(() -> AppLauncher.texts(next).contains(route("Lake rd 7", "Hill st 2")));
+        assertTrue(AppLauncher.texts(next).stream().anyMatch(text -> text.startsWith("540")));
+        assertFalse(AppLauncher.texts(next).contains(route("Main st 1", "Park av 5")));
+        tap(next, R.id.accept_order, null);
+        awaitState(second, "ACCEPTED");
+        assertEquals("COMPLETED", state(first));
+    }
 }
